When a sync exchange with the host breaks, the log says too little to diagnose it. A failed write is rethrown without any record of its size or peer. An out-of-range reply byte is logged as a signed number with no expected command. iTunes-error and password replies are not logged at all. Each of these failures should leave a log line naming the peer, what was expected and what arrived.

The class is the single point where every byte of the sync protocol crosses the socket, so it is the right place to record why an exchange failed. Today `writeBytes` joins the writer thread and, if `this.error` is set, rethrows it directly. The caller gets the exception, but nothing is written to `ErrorLogger` about how many bytes were being written or which `host:port` the connection was talking to. Given how many different sends the session makes (commands, serialized objects, file chunks, names), a bare socket exception is hard to place. `SocketWriter` may log something itself, but that still has to be checked, and it probably does not know the size.

`readCommand` logs in only two of its four failure paths, and weakly. For an out-of-range byte it logs "Returned command value = " plus the signed `commandByte`, so a wire value of 0xFF shows up as -1. It also omits the command that was expected. The "Unwanted command" line names `expected` but not the peer. When the host answers with `ITunesException` or `ReceivePassword`, the method throws codes 7 or 8 and logs nothing at all. Those are exactly the replies that explain a sync stopping.

I am keeping the changes to those two spots and using only `ErrorLogger.log`, which the file already calls with a plain string. I considered logging when the caller interrupts `writeBytes` as well. But an interrupt is the normal cancellation path, and logging it as an error would only add noise, so that branch stays as it is. I am also not adding a helper for the peer string, because inline concatenation of `host` and `port` matches how the file already builds its log text.

Behaviour must not move. The same `CustomException` messages, codes (9/1, 7/2, 8/3) and thrown objects stay. `this.error` is still rethrown unchanged after logging. The range check still compares the signed `commandByte`, so the existing comment about negatives stays true. I am extending that comment to say the log shows the wire value as 0 to 255, which I get with `commandByte & 0xFF`. The `ITunesException` and `ReceivePassword` branches become braced blocks so each can log before throwing. A test should feed reply bytes 0xFF, the `ITunesException` ordinal and a wrong valid ordinal into `readCommand`, and check that the thrown codes are unchanged and a log line appears for each. A second test should check that a write failure is both logged and still rethrown.

Take the example of the host sending 0xFF while `Commands.ReceiveDictionary` (or any command) is expected. The present log reads "Returned command value = -1". The new line reads "Returned command value = 255 (only N commands known) expected X from host:port", where N is `Commands.values().length`. A reply of `ITunesException` currently produces code 7 and no log line. It will now produce the same exception plus "Host host:port replied ITunesException, expected X". A failed 8192-byte chunk write now logs "Write of 8192 bytes to host:port failed: " followed by the exception before it is rethrown.

@@ -125,6 +125,9 @@
 			throw ie;
 		}
 		if (this.error != null) {
+			// Record the failed write here, where the size and peer are known, before rethrowing.
+			ErrorLogger.log("Write of " + size + " bytes to " + host + ":"
+					+ port + " failed: " + this.error);
 			throw this.error;
 		}
 	}
@@ -151,9 +154,12 @@
 		readInto(timeoutFactor, commandBuffer);
 		byte commandByte = commandBuffer[0];
 		// The byte is signed, so wire values 128 to 255 arrive negative and are rejected like
-		// values past the enum, e.g. 0xFF reads as -1.
+		// values past the enum, e.g. 0xFF reads as -1. The log reports the wire value as 0 to 255.
 		if (commandByte < 0 || commandByte >= Commands.values().length) {
-			ErrorLogger.log("Returned command value = " + commandByte);
+			ErrorLogger.log("Returned command value = " + (commandByte & 0xFF)
+					+ " (only " + Commands.values().length
+					+ " commands known) expected " + expected + " from "
+					+ host + ":" + port);
 			throw new CustomException(
 					context.getString(StringIds.unexpectedResponse), 9,
 					1);
@@ -165,17 +171,23 @@
 
 		// An iTunes error reply and a password request get distinct codes, 7 and 8, instead of the
 		// generic 9.
-		if (c == Commands.ITunesException)
+		if (c == Commands.ITunesException) {
+			ErrorLogger.log("Host " + host + ":" + port
+					+ " replied ITunesException, expected " + expected);
 			throw new CustomException(
 					context.getString(StringIds.itunesError),
 					7, 2);
-		if (c == Commands.ReceivePassword)
+		}
+		if (c == Commands.ReceivePassword) {
+			ErrorLogger.log("Host " + host + ":" + port
+					+ " requested a password, expected " + expected);
 			throw new CustomException(context.getString(StringIds.passwordRequired),
 					8, 3);
+		}
 
 		ErrorLogger
 				.log("Unwanted command value = " + c.toString() + " expected "
-						+ expected);
+						+ expected + " from " + host + ":" + port);
 		throw new CustomException(context.getString(StringIds.unexpectedResponse),
 				9, 1);
 	}
